When an EvalPredicate's expression is stored as an unresolved proxy, for example after loading a model whose expression lives in another resource, the predicate never resolves it. Calling getExp() returns the empty proxy, and the reflective eGet ignores its resolve flag, so callers never reach the real expression. The getter should resolve the proxy on access. The resolved expression should become the contained child, and listeners should be told about the resolution. Reflective callers should still be able to read the stored value without resolving it. Setting and unsetting should keep working on the stored value without forcing a load.

Today the exp reference is a plain field. getExp() returns it as it is, and eGet(featureID, resolve, coreType) returns getExp() for feature 0 whatever resolve says. Nothing on this path checks eIsProxy(). If a containment proxy is loaded into exp, it stays a proxy forever as far as this object is concerned. Every reader gets a placeholder with no content, only a proxy URI. The resolve parameter that EMF passes through eGet is the hook that should decide this, and it is currently dropped.

The fix is the usual EMF shape for a resolving containment. getExp() becomes the resolving accessor, and a separate raw accessor, basicGetExp(), returns the field untouched. eGet then chooses between them using resolve. I keep the name getExp() for the resolving path because that is what the EvalPredicate interface exposes and what client code already calls. The raw accessor is a new public method on the implementation only, so no existing caller changes. The factory goes on constructing instances with the protected no-argument constructor exactly as before.

Resolution inside getExp() works like this. If exp is non-null and ((InternalEObject)exp).eIsProxy() is true, I keep the proxy in oldExp and assign exp = (Expression)eResolveProxy(oldExp). If the result is the same object, resolution failed, and the proxy is returned unchanged with no notification. This matches how EMF treats unresolvable proxies elsewhere. If it differs, the containment has to move from the proxy to the real object. I call oldExp.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null) to clear the proxy's container. Then, only if the resolved object has no container yet (eInternalContainer() == null), I call eInverseAdd with the same opposite feature ID so that it becomes our child. The chain from those two calls is dispatched. After that a Notification.RESOLVE event with feature 0, the proxy as old value and the resolved object as new value is sent if eNotificationRequired().

I considered letting the resolved object always be adopted through setExp(). I rejected it. setExp() compares newExp != exp, fires a SET notification and batches inverse calls. A resolution is not a change of value from the model's point of view, and a SET event would make editors and change recorders treat it as a user edit. RESOLVE is the event type EMF defines for this. Also, if the resolved object already sits in another container, which can happen when it is the root or a child of another resource, stealing it via eInverseAdd would silently rip it out of that resource. The eInternalContainer() check leaves such an object where it is, and we just hold the reference.

Here is an example under the present code. exp holds a proxy P whose URI points at an expression E in another resource. getExp() returns P, eGet(0, true, true) returns P, and P.eContainer() is this predicate. Under the new code, the first getExp() returns E and the field now holds E. P is detached from this predicate. E.eContainer() is this predicate if E had no container before. Listeners see one RESOLVE with old P and new E. A second getExp() finds a non-proxy and returns E with no further work.

A second example is reflective read without resolution. With exp still holding P, eGet(0, false, true) returns basicGetExp(), which is P, and nothing is loaded. Today the same call also returns P, but only by accident of never resolving. After the change the distinction is real: eGet(0, true, true) on the same state returns E.

The cast (Expression) sits on the assignment, so a resolution that yields an object of the wrong type throws ClassCastException before exp is written. The field stays on the proxy and no inverse calls or notifications happen. That keeps the state consistent. It is the same "fails the cast and nothing changes" behaviour the eSet comment already documents for bad values.

setExp() deliberately keeps comparing against the raw field and never calls getExp(). Replacing a proxy with a new expression should not first load the old one just to throw it away. eInverseRemove on a proxy child works like on any other child, because it only clears the child's container slot. I add a sentence to the setExp() Javadoc so nobody later "simplifies" it to use the resolving getter. For the same reason eUnset() still goes through setExp(null), and I note there that unsetting does not resolve.

eIsSet() stays as exp != null on the raw field. A pending proxy counts as set, which is correct because the model does hold a value. Answering eIsSet must not trigger a load, since serializers call it for every feature. Its existing comment is still true. I extend it to say explicitly that a proxy is not resolved here.

eInverseRemove on this object needs no change. It is called when our child is moved elsewhere. It clears the field with basicSetExp(null, msgs) regardless of whether the field held a proxy or a resolved object. The resolution path never calls it on this, because it calls eInverseRemove on the proxy, not on the predicate. The header comment of the file describes the containment and notification behaviour, so I add a sentence there about resolution on read and the raw accessor, to keep that summary accurate.

No new imports are needed. InternalEObject, NotificationChain, Notification and ENotificationImpl are already imported. eResolveProxy and eNotificationRequired are inherited from the EMF base classes that PredicateImpl probably extends, as the existing use of eNotificationRequired and EOPPOSITE_FEATURE_BASE suggests.

A test should pin down several things. Build a resource set with two resources and put an EvalPredicate in one. Set its exp to a proxy created with a URI into the other. Assert that eGet with resolve false returns the proxy and loads nothing. Assert that getExp() returns the real expression, that the resolved expression's eContainer() is the predicate and that the proxy's is null, and that an attached adapter saw exactly one RESOLVE event with the right old and new values. A second case should make the target already contained elsewhere and check it keeps its container. A third should use a proxy with an unresolvable URI and check that getExp() returns the proxy and fires nothing. Finally, setExp() on a proxy-holding predicate should replace the proxy without loading the other resource.

@@ -1,7 +1,9 @@
 /*
  * Models a predicate wrapping one contained Expression child, exp, at feature ID 0. The setter
  * moves containment through EMF's inverse protocol and batches the notifications, and other
- * feature IDs go to PredicateImpl.
+ * feature IDs go to PredicateImpl. Reading exp through getExp, or through eGet with resolve set,
+ * replaces an unresolved proxy with the object it points to; basicGetExp and the other reflective
+ * operations work on the stored value and never trigger a load.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -30,7 +32,34 @@
 		return NDLPackage.eINSTANCE.getEvalPredicate();
 	}
 
+	/**
+	 * Returns exp, first replacing it with the object it points to when it is an unresolved proxy.
+	 * On a successful resolution the proxy is detached, the resolved Expression is adopted as the
+	 * contained child unless it already has a container of its own, and a RESOLVE notification is
+	 * sent. A proxy that cannot be resolved is returned unchanged and nothing is notified.
+	 */
 	public Expression getExp() {
+		if (exp != null && ((InternalEObject)exp).eIsProxy()) {
+			InternalEObject oldExp = (InternalEObject)exp;
+			exp = (Expression)eResolveProxy(oldExp);
+			if (exp != oldExp) {
+				InternalEObject newExp = (InternalEObject)exp;
+				NotificationChain msgs = oldExp.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+				if (newExp.eInternalContainer() == null) {
+					msgs = newExp.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldExp, exp));
+			}
+		}
+		return exp;
+	}
+
+	/**
+	 * Returns exp exactly as stored, without resolving a proxy.
+	 */
+	public Expression basicGetExp() {
 		return exp;
 	}
 
@@ -51,6 +80,8 @@
 	/**
 	 * For example, replacing E1 with E2 calls E1's eInverseRemove and E2's eInverseAdd, then
 	 * basicSetExp. All notifications are dispatched together after the field holds E2.
+	 * The comparison uses the stored value, so a proxy held in exp is replaced without being
+	 * resolved first.
 	 */
 	public void setExp(Expression newExp) {
 		if (newExp != exp) {
@@ -83,7 +114,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getExp();
+				if (resolve) return getExp();
+				return basicGetExp();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -104,6 +136,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Goes through the stored value, so a pending proxy is dropped without being loaded.
 				setExp((Expression)null);
 				return;
 		}
@@ -115,6 +148,7 @@
 		switch (featureID) {
 			case 0:
 				// The reference has no default, so it counts as set exactly when it is non-null.
+				// An unresolved proxy counts as set, and it is not resolved here.
 				return exp != null;
 		}
 		return super.eIsSet(featureID);
